The portfolio table forgets how the user set it up. The chosen columns, the sort property and the sort direction live only in memory, so after the app process is restarted the table falls back to ticker, amount and price in server order. Worse, the very first resume copies back a snapshot that was never written, which leaves the sort column at 0 and the sort state at null. The table should reopen with the columns and sorting last confirmed in the dialog. Values that are missing or unreadable should fall back to the ordinary defaults.

All display and sort state for the table sits in static fields: `choosen1`, `choosen2`, `choosen3`, `selectedColumn`, `propertyName4Razeni` and `stateRazeni`. There is also a shadow snapshot in `oldChosen1..3`, `oldSelCol`, `oldPropertyRaz` and `oldStateRaz`. `saveOldValues` copies the live fields into the snapshot. `restoreOldValues` copies them back, and `onResume` calls it every time. The dialog writes the live fields directly and calls `saveOldValues` only from its close button. The restore in `onResume` therefore throws away anything the user changed without confirming. That mechanism is sound within one process, but nothing survives the process.

The comment on the snapshot fields already admits the second weakness. Until the first save, those fields hold 0 and null, so an early restore sets `selectedColumn` to 0 and `stateRazeni` to null. The first `onResume` comes before any header has been tapped, so it hits exactly this case. On a fresh start the live state becomes column 0 and a null sort state instead of the declared defaults of 1 and `NERADIT`. The code downstream presumably tolerates that, because null matches none of the enum comparisons. Still, the state is not what the field declarations promise.

Both problems have the same cure: the snapshot needs a real initial value, and that value should come from the last confirmed state. I will keep it in `SharedPreferences` under a small private file, `portfolio_table`, with one key per field. Context, `Activity` and the fragment's `getActivity()` are all available already, so the only new import is `android.content.SharedPreferences`.

The question is where to read and where to write. `saveOldValues` looks like the obvious place to write, but it is static, takes no context, and the dialog calls it from outside the fragment. Writing there would mean pulling in a context from somewhere. The `activity` static field exists, but nothing in the fragment visibly assigns it, so I will not rely on it. `restoreOldValues` in `onResume` is a better place. Right after it runs, the live fields equal the last confirmed snapshot, because unconfirmed dialog edits have just been undone. That is precisely what should be persisted. A new private `storeChoices()` call after `restoreOldValues()` writes the six values. The fragment is resumed and attached at that point, so `getActivity()` is available.

For reading, a private `loadStoredChoices()` runs once per process, guarded by a static `storedChoicesLoaded` flag. It must run before `setColumnsLabels()`, because `onResume` labels the headers before it restores, and the labels should already reflect the stored columns. The method sets the live fields and then calls `saveOldValues()`, so the snapshot matches them. The following `restoreOldValues()` then becomes a no-op for that first resume instead of loading zeros and nulls. The flag is static on purpose: while the process lives, the static fields are the truth, and reading preferences again would be redundant.

Defaults matter for the first run and for junk data. Each column index goes through a range check against the length of its `col` array and falls back to 0. For `choosen3` that means anything outside 0..2 becomes 0. `selectedColumn` must be 1, 2 or 3, otherwise it becomes 1. The sort property is accepted only if it equals one of the names in `col1`, `col2` or `col3`, otherwise it is null. The sort state is stored by enum name and read back with `Razeni.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and map to `NERADIT`, and a missing key also gives `NERADIT`. These defaults equal the field initialisers, so a user who never touched the dialog sees the same headers and order as before.

I store the enum by `name()` rather than `ordinal()`, so adding or reordering constants later cannot silently change a stored direction. For a null property or state I pass null to `putString`, which on Android removes the key. The reader then sees the same absence it would see on a first run. I use `commit()` rather than `apply()` because it exists on every platform level the support fragment can run on, and the write is a handful of small values.

One example is a user who opens the column 3 dialog, picks "Změna %" and descending, and closes with the close button. The live fields become `choosen3` = 1, `propertyName4Razeni` = "changeInPer", `selectedColumn` = 3 and `stateRazeni` = DESC. The system then kills the process. Today the restart resets the statics to 0, null, `NERADIT` and 1, and the first restore turns the last two into null and 0. The third header reads "Cena" and nothing is sorted. With the change, the preferences hold chosen3 = 1, selected_column = 3, sort_property = "changeInPer" and sort_state = "DESC". The first resume loads exactly those values, so the header reads "Změna %", and the load presumably sorts descending by change with the down arrow on the right column.

A second example covers a damaged or outdated entry: chosen3 = 5, selected_column = 7, sort_property = "foo" and sort_state = "XYZ". This loads as `choosen3` 0, `selectedColumn` 1, no property and `NERADIT`. The table is unsorted and the sort icon stays on the left column, the same as a clean first run. The same resume then writes these sanitised values back.

Unconfirmed dialog edits must not leak into storage. The dialog writes the live fields and the user may leave it by back or by switching away without pressing close. In that case the next `onResume` restores the old snapshot first and stores afterwards, so only confirmed state reaches the preferences. That ordering is the reason the store call sits after the restore and not before it.

Logout deserves a decision. `onResume` wipes cached securities and the portfolio id when no user is logged in. The column layout is a presentation preference, not account data, so I leave the stored choices alone on logout. Nothing in the snapshot identifies a security or an account.

Caller compatibility is untouched. `choosen1..3`, `col2`, `col3`, `selectedColumn`, `propertyName4Razeni`, `stateRazeni` and `saveOldValues` keep their names, types and static nature, because the choice dialog reads and writes them directly. `getInstance`, `clearAll` and `startTaskId`, which other parts of the program call, are not touched. The only behaviour that changes on a first run is that `selectedColumn` and `stateRazeni` hold 1 and `NERADIT` instead of 0 and null after the first resume. The comments on the snapshot fields, on `saveOldValues` and at the top of the class must say so, because they currently describe the old first-restore behaviour or omit the stored step.

A test should pin several things down. Storing a confirmed state, resetting the statics and the load flag, and resuming a fresh fragment must give back the same six values. An empty preferences file must give 0, 0, 0, 1, null and `NERADIT`. Out-of-range indexes, an unknown property and an unknown state name must each fall back individually. A change made in the dialog without `saveOldValues` must not appear in the preferences after the next resume. Because the load flag is private, such a test will probably run under a framework that can restart the class or reset statics reflectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's portfolio securities as a three-column table whose columns and sorting are
  * chosen through PortfolioChoiceActivity. onCreateView inflates the layout and makes each header
- * open that dialog. onResume clears cached data when no user is logged in, sets the headers,
- * restores the saved choices and, on the first tab with no dialog showing, calls startTaskId. That
+ * open that dialog. onResume clears cached data when no user is logged in, reads the choices
+ * stored in preferences once per process, sets the headers, restores the saved choices, stores
+ * them for the next run and, on the first tab with no dialog showing, calls startTaskId. That
  * task reads the portfolio id and passes a non-null id to startTask, which fetches, sorts and
  * renders the securities. Display and sort state is held in static fields shared with the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Snapshot written by saveOldValues and copied back by restoreOldValues. Until the first save
-     * these fields hold 0 and null, so an early restore sets selectedColumn to 0 and stateRazeni
-     * to null.
+     * Snapshot written by saveOldValues and copied back by restoreOldValues. The first onResume
+     * fills it from the stored preferences, or from the defaults when nothing is stored yet, so a
+     * restore never copies back the uninitialised 0 and null.
      */
     private static int oldChosen1;
     private static int oldChosen2;
@@ -64,6 +66,18 @@
     private static int oldSelCol;
     private static String oldPropertyRaz;
     private static Razeni oldStateRaz;
+
+    /** Preferences file and keys keeping the table choices between runs of the app. */
+    private static final String PREFS_NAME = "portfolio_table";
+    private static final String KEY_CHOSEN1 = "chosen1";
+    private static final String KEY_CHOSEN2 = "chosen2";
+    private static final String KEY_CHOSEN3 = "chosen3";
+    private static final String KEY_SELECTED_COLUMN = "selected_column";
+    private static final String KEY_SORT_PROPERTY = "sort_property";
+    private static final String KEY_SORT_STATE = "sort_state";
+
+    /** Set once the stored choices have been read in this process. */
+    private static boolean storedChoicesLoaded = false;
 
     static Activity activity;
 
@@ -174,11 +188,20 @@
         }
         System.out.println("super.onResume(); portfolioFragment");
 
+        // The stored choices are read once per process, before the headers are labelled, so the
+        // table comes back as it was left in the previous run.
+        if (!storedChoicesLoaded) {
+            loadStoredChoices();
+        }
+
         setColumnsLabels();
         // Undoes changes the dialog made without its close button. Opening the dialog sets the
         // sort property and column, and its direction buttons set stateRazeni, but only the close
         // button saves them.
         restoreOldValues();
+        // The restored snapshot is the last state confirmed by the dialog's close button, so it is
+        // what gets stored for the next run; unsaved dialog changes were undone above.
+        storeChoices();
         // The portfolio is fetched only when no dialog is showing and the first tab is current.
         if (!AppData.isDialogShow && PortfolioMoneyBaseFragment.getCurrentTab() == 0) {
             startTaskId();
@@ -536,7 +559,7 @@
 
     /**
      * Copies the six shared display and sort fields into the snapshot. Called before the dialog
-     * opens and by the dialog's close button.
+     * opens, by the dialog's close button and after the stored choices are read.
      */
     public static void saveOldValues() {
         oldChosen1 = PortfolioFragment.choosen1;
@@ -562,4 +585,73 @@
         PortfolioFragment.stateRazeni = oldStateRaz;
     }
 
+    /**
+     * Reads the choices written by storeChoices into the shared fields and the snapshot. Missing
+     * or out-of-range values fall back to the defaults: the first entry of each column, the sort
+     * icon on column 1, no sort property and NERADIT.
+     */
+    private void loadStoredChoices() {
+        storedChoicesLoaded = true;
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        PortfolioFragment.choosen1 = validIndex(prefs.getInt(KEY_CHOSEN1, 0), col1.length);
+        PortfolioFragment.choosen2 = validIndex(prefs.getInt(KEY_CHOSEN2, 0), col2.length);
+        PortfolioFragment.choosen3 = validIndex(prefs.getInt(KEY_CHOSEN3, 0), col3.length);
+
+        int column = prefs.getInt(KEY_SELECTED_COLUMN, 1);
+        PortfolioFragment.selectedColumn = (column >= 1 && column <= 3) ? column : 1;
+
+        String property = prefs.getString(KEY_SORT_PROPERTY, null);
+        PortfolioFragment.propertyName4Razeni = isKnownProperty(property) ? property : null;
+
+        Razeni state = Razeni.NERADIT;
+        String stateName = prefs.getString(KEY_SORT_STATE, null);
+        if (stateName != null) {
+            try {
+                state = Razeni.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                state = Razeni.NERADIT;
+            }
+        }
+        PortfolioFragment.stateRazeni = state;
+
+        PortfolioFragment.saveOldValues();
+    }
+
+    /**
+     * Writes the current display and sort fields to the preferences. A null property or state
+     * removes its key, so the next read falls back to the default.
+     */
+    private void storeChoices() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putInt(KEY_CHOSEN1, PortfolioFragment.choosen1);
+        editor.putInt(KEY_CHOSEN2, PortfolioFragment.choosen2);
+        editor.putInt(KEY_CHOSEN3, PortfolioFragment.choosen3);
+        editor.putInt(KEY_SELECTED_COLUMN, PortfolioFragment.selectedColumn);
+        editor.putString(KEY_SORT_PROPERTY, PortfolioFragment.propertyName4Razeni);
+        editor.putString(KEY_SORT_STATE, PortfolioFragment.stateRazeni == null ? null : PortfolioFragment.stateRazeni.name());
+
+        editor.commit();
+    }
+
+    private static int validIndex(int index, int length) {
+        return (index >= 0 && index < length) ? index : 0;
+    }
+
+    private static boolean isKnownProperty(String property) {
+        if (property == null) {
+            return false;
+        }
+        for (String[] names : new String[][] { col1, col2, col3 }) {
+            for (String name : names) {
+                if (name.equals(property)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
